Switching tabs only hides the fragment this switcher remembers as current. After the activity is recreated, the fragment manager brings back the tab fragments that were added before, but the new switcher remembers none of them. The first switch then leaves the restored tab visible underneath the new one. Also, hidden tabs stay resumed, so every tab gets onResume and onPause as if it were on screen.

Every switch should leave exactly one tab of the container visible and resumed, even right after recreation. All other tab fragments there should be hidden and held at started.

Today `switchTo` builds a transaction and hides `currentFragment` if that field is set. It then looks up the target by the tag `containerView.getId() + ":" + index`. If the target is found it is shown. Otherwise it is taken from the tab info and added under that tag. The whole transaction goes through `commitAllowingStateLoss`. The only thing `switchTo` knows about other tabs is the single `currentFragment` reference, and that reference lives only in this object.

That is where the problem starts. When the activity is recreated, the fragment manager restores every fragment that was added, together with its tag and its hidden flag. The switcher is built again from scratch, probably from the same code path that passes `getSupportFragmentManager()` and the tab list, so `currentFragment` starts as null. Take a container with id 100 and three tabs, where tab 0 was showing and tab 1 had been visited and hidden. After recreation "100:0" is restored as visible and "100:1" as hidden. A call to `switchTo(view, 2)` hides nothing, because `currentFragment` is null. It finds no "100:2" and adds tab 2's fragment. The user now has tab 0 and tab 2 drawn on top of each other in the same container.

The second gap is lifecycle. `hide` only changes visibility, so a hidden tab fragment stays RESUMED. Each tab therefore runs its resume-time work while off screen, such as starting refreshes, players or sensors, and none of them can use onResume to tell that it is the tab in front. The fragment library has a direct answer for this: `FragmentTransaction.setMaxLifecycle`. It caps hidden fragments at STARTED and lets the shown one reach RESUMED.

One option is to recover `currentFragment` when the switcher is built, by scanning for the visible tagged fragment. I prefer to fix it inside the transaction itself. On every switch I loop over all tab indices from 0 to `getCount() - 1`, skipping the target. For each index I look up the tag `containerView.getId() + ":" + i`. Any fragment that exists is hidden and capped at STARTED. This needs no extra state, and it works whether the stray visible fragment comes from recreation or from anywhere else. It also matches the tag scheme the class already relies on. The container id is only available at `switchTo` time, so a constructor-time scan would not even know which tags to look for.

I keep the hide of `currentFragment`, but only when the loop did not already cover it. That way a remembered fragment that was never stored under a tab tag is still hidden as before. If `currentFragment` is the target, it is hidden and then shown in the same transaction, which is exactly what happens today. The target, when found by tag, is shown and given RESUMED as its maximum, which lifts the STARTED cap from an earlier switch. A newly added fragment already has RESUMED as its default maximum, so it needs no call. For a tab-info fragment that is already added somewhere (`isAdded()` true), I leave the existing behaviour alone. I don't touch its lifecycle, because nothing guarantees it belongs to this manager, and `setMaxLifecycle` rejects fragments from another manager. Every fragment the loop finds came from `findFragmentByTag` on `fragmentManager`, so capping those is safe.

To keep the tag format in one place I move it into a small private helper. The loop and the target lookup then cannot drift apart. The example comment about "100:2" moves with it. The format itself does not change, so fragments saved under old tags are still found after an update. The header comment describes only hiding the previous fragment, and the commit comment says nothing about hiding at all. I reword them to say that every other tab is hidden and capped, and that the shown tab is resumed.

Here is how the example runs now. The same recreated state gets `switchTo(view, 2)`. The loop finds "100:0", hides it and caps it at STARTED. It finds "100:1", hides it again and caps it. Then it adds tab 2's fragment. After the asynchronous commit only tab 2 is visible and resumed. In a normal session, switching from tab 0 to tab 1 when both exist hides "100:0" and caps it at STARTED, so it receives onPause. It then shows "100:1" and raises it to RESUMED, so it receives onResume. Before, only the visibility changed.

Some edge cases. With a null `tabInfos`, `getCount()` returns 0 and the loop does nothing. `createFragment` then fails as it does now. An out-of-range index still throws from `tabInfos.get(index)`, and the index checks in `RainTabFragmentView` already guard against that. The exceptions, the tag format and the public members stay as they are, and `getCurrentFragment` still returns the fragment picked by the last switch. The only new import is the `Lifecycle` state enum, which the fragment library's API already uses.

A test with a real FragmentManager should pin down a few things. It should add tabs 0 and 1 through one switcher, then build a fresh switcher on the same manager and switch to 2. It should assert that only "100:2" is not hidden, and that the others are at STARTED while the target is RESUMED. It should also cover switching back to a previously hidden tab, which must become visible and resumed again.

@@ -1,7 +1,8 @@
 /*
- * Shows one tab's fragment at a time in a container, hiding the previous one instead of removing
- * it. Fragments are found again by a tag built from the container id and the tab index, and new
- * ones are taken from the tab's RainTabBottomInfo.
+ * Shows one tab's fragment at a time in a container, hiding every other tab fragment of that
+ * container instead of removing it. Hidden tab fragments are held at STARTED and only the shown
+ * one may reach RESUMED. Fragments are found again by a tag built from the container id and the
+ * tab index, and new ones are taken from the tab's RainTabBottomInfo.
  */
 package app.tab;
 
@@ -10,6 +11,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 
 import com.zendemex.doctor.health_ui.tab.bottom.RainTabBottomInfo;
 
@@ -36,16 +38,14 @@
      */
     public void switchTo(View containerView, int index) {
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // 隐藏正在显示的fragment
-        if (currentFragment != null) {
-            fragmentTransaction.hide(currentFragment);
-        }
-        // Example: a container with id 100 and index 2 gives the tag "100:2". Tab fragments in one
-        // container therefore never clash.
-        String tag = containerView.getId() + ":" + index;
+        // 隐藏本容器中其它tab的fragment（包括界面重建后恢复出来的），以及正在显示的fragment
+        hideOtherTabs(fragmentTransaction, containerView, index);
+        String tag = tagFor(containerView, index);
         Fragment fragment = fragmentManager.findFragmentByTag(tag);
         if (fragment != null) {     // 如果之前已经被add过
             fragmentTransaction.show(fragment);
+            // Lift the STARTED cap a previous switch may have set.
+            fragmentTransaction.setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
         } else {
             // Throws IllegalArgumentException if the tab has no fragment, and
             // IndexOutOfBoundsException for an index outside tabInfos.
@@ -59,12 +59,46 @@
         currentFragment = fragment;
 
         // The commit is asynchronous, and state loss is allowed, so switching after
-        // onSaveInstanceState does not throw. currentFragment is already updated when this runs.
+        // onSaveInstanceState does not throw. currentFragment is already updated when this runs;
+        // the other tabs are hidden and paused only once the transaction executes.
         fragmentTransaction.commitAllowingStateLoss();
     }
 
     public Fragment getCurrentFragment() {
         return currentFragment;
+    }
+
+    /**
+     * 隐藏容器中除index以外所有已添加的tab fragment，并把它们限制在STARTED
+     */
+    private void hideOtherTabs(FragmentTransaction transaction, View containerView, int index) {
+        boolean currentHidden = false;
+        for (int i = 0; i < getCount(); i++) {
+            if (i == index) {
+                continue;
+            }
+            Fragment other = fragmentManager.findFragmentByTag(tagFor(containerView, i));
+            if (other == null) {
+                continue;
+            }
+            transaction.hide(other);
+            transaction.setMaxLifecycle(other, Lifecycle.State.STARTED);
+            if (other == currentFragment) {
+                currentHidden = true;
+            }
+        }
+        // 正在显示的fragment不在上面的tag中时，仍按原来的方式隐藏
+        if (currentFragment != null && !currentHidden) {
+            transaction.hide(currentFragment);
+        }
+    }
+
+    /**
+     * Example: a container with id 100 and index 2 gives the tag "100:2". Tab fragments in one
+     * container therefore never clash.
+     */
+    private String tagFor(View containerView, int index) {
+        return containerView.getId() + ":" + index;
     }
 
     /**
